When a caller has a photo URL but the image can't be loaded (broken link, no network, expired URL), the incoming-call dialog shows an avatar without the caller's label-colour tint. Callers without a photo get a coloured circle, so a failed photo ends up looking worse than no photo at all. A failed load should fall back to the same label-coloured avatar.

In `initUi` the avatar has two paths. If `call.getPhoto()` is empty, the avatar background is tinted with `ColorManager.removeAlpha(call.getLabelColor())`, parsed through `Color.parseColor`. Otherwise the URL goes to Glide with `circleCrop()` and nothing else. Nothing here listens for Glide's failures, so when the photo can't be fetched or decoded, the tint is never applied. The avatar keeps whatever default background the layout gives it, probably a neutral circle. The label colour exists to tell callers apart at a glance, and it is lost in exactly the case where the photo can't do that job either.

The simplest fix is to run the existing tint logic whenever the photo fails. I move the two tint lines into a small private helper. The empty-photo branch calls it as before, and a `RequestListener<Drawable>` attached to the Glide request calls it from `onLoadFailed`. I considered Glide's `error(...)` option, but it takes a drawable resource or a nested request. It cannot express "tint the existing background with a runtime colour", and a new drawable resource would be a second, different-looking fallback. Keeping one helper means both fallbacks look identical and stay in sync if the tint logic changes.

Both listener callbacks return false, so Glide still finishes its normal handling of the target and behaviour on success is unchanged. Glide delivers these callbacks on the main thread, so touching `avatarImage` there is safe. Because the request is bound with `Glide.with(this)`, it is cleared when the activity is destroyed, so a failure arriving after `finishCall` is not expected to call back into a dead view. I add a `Timber.w` in the failure path so broken photo URLs show up in logs, using the logger the file already uses. Adding the listener needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The `initUi` comment must also say that a failed load falls back to the tint.

Examples: a call with an empty photo and label colour "#FF3366CC" is tinted today and keeps being tinted, with `removeAlpha` probably giving "#3366CC". A call with the same label colour and a photo URL that answers 404 currently shows an untinted avatar. With the listener, `onLoadFailed` fires and the avatar background becomes the same label colour as the empty-photo case. A URL that loads succeeds exactly as before, with the circular crop drawn over the background.

A test should pin down that a failing photo load ends with the avatar's background tint equal to the parsed label colour, and that a successful load does not apply the tint. One edge remains, unchanged by this work: a malformed label colour makes `Color.parseColor` throw. That risk already exists on the empty-photo path, and this change only extends the same path to failed loads.

@@ -8,12 +8,17 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import it.brivario.meet.R;
 import it.brivario.meet.model.Call;
@@ -47,7 +52,8 @@
     /**
      * setFinishOnTouchOutside(false) keeps a tap outside the dialog from dismissing the call. The
      * title gets a video or phone icon on its left. With no photo, the avatar background is tinted
-     * with the label color minus alpha; otherwise Glide loads a circular crop.
+     * with the label color minus alpha; otherwise Glide loads a circular crop, falling back to the
+     * same tint when the photo cannot be loaded.
      */
     @Override
     void initUi() {
@@ -59,11 +65,31 @@
         final int callDrawableId = call.getVideo() ? R.drawable.ic_videocam_outline : R.drawable.ic_call_outline;
         callTitleView.setCompoundDrawablesWithIntrinsicBounds(callDrawableId, 0, 0, 0);
         if (call.getPhoto().isEmpty()) {
-            final String labelColor = ColorManager.removeAlpha(call.getLabelColor());
-            avatarImage.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(labelColor)));
+            tintAvatarWithLabelColor();
         } else {
-            Glide.with(this).load(call.getPhoto()).circleCrop().into(avatarImage);
+            Glide.with(this).load(call.getPhoto()).circleCrop().listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Timber.w(e, "Unable to load caller photo");
+                    tintAvatarWithLabelColor();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(avatarImage);
         }
+    }
+
+    /**
+     * Tints the avatar background with the call label color minus alpha, used when there is no
+     * photo to show.
+     */
+    private void tintAvatarWithLabelColor() {
+        final String labelColor = ColorManager.removeAlpha(call.getLabelColor());
+        avatarImage.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(labelColor)));
     }
 
     @Override
